The location row on the permission settings screen reports "已开启" as soon as coarse location is granted, even when precise location was withheld. A user who allowed only approximate location therefore sees the row as fully on, with no hint that company certification may position them badly and no offer to improve it.

Please give that case its own status, "仅大致位置", with a row description saying what is limited. Tapping the row in that state should ask for precise location, with wording that fits. Rows with location fully granted or not granted should look as they do today.

The location row asks for two permissions but reports on one. When the screen builds the row, `islocation` comes from a single check of `ACCESS_COARSE_LOCATION`, and the label becomes "已开启" or "去设置" from that boolean alone. The request behind the row passes coarse and fine together, and `isGranted` at click time also looks at both. So the status and the request disagree about what being on means, and the disagreement shows exactly when the user has granted one and not the other.

That is an ordinary situation, not an exotic one. Since Android 12 the system dialog lets the user choose approximate location when an app asks for both, which leaves coarse granted and fine denied. The row's own description says the position is there so company certification can locate the user quickly, and an approximate position probably serves that poorly. The screen is the natural place to say so, and today it says everything is fine.

The label is more than decoration. The comment on the `tv_open` fields says each row's click handler compares that exact text to choose its branch. A wrong "已开启" therefore also steers the tap: the row is treated as done, and the request path that could raise coarse to fine is not taken. On that branch the handler probably just opens the system permission page. Correcting the label corrects the tap too, provided the new text is something other than "已开启".

I want three outcomes from two checks. Coarse missing gives "去设置", coarse without fine gives "仅大致位置", and both give "已开启". I keep coarse as the first question because it is the one the row asks now, so the answer for a device without coarse does not move. The odd combination of fine without coarse still reads "去设置", as it does under the present check.

The label is written in three situations: when the row is built, in `onGranted`, and in `onDenied`. The callbacks currently write fixed strings, and the granted one does so regardless of `allGranted`. If only the initial check learned the third state, choosing approximate in the dialog would still flash the wrong text until the next resume. I could branch on `allGranted` and on the lists handed to the callbacks, but then the rule would live in three places. One method, `refreshLocationRow`, that reads the real grant state and writes the row is simpler, and all three situations can call it.

Recomputing also removes a dependence on callback order. For a mixed result the library probably calls both `onDenied` and `onGranted`, and with fixed strings whichever runs last wins. With a fresh check each time, both calls arrive at the same text, so I don't need to rely on that order or on how the permission lists are filled. By the time either callback runs the system has already recorded the user's choice, so the check reads the new state.

Take a device with coarse granted and fine denied. Under the present lines `islocation` is true, the label is "已开启", and the description is the general sentence about quick positioning. Under the new lines the first test passes over the missing-coarse case, the second finds fine absent, and the label becomes "仅大致位置" with a description saying that only an approximate position is available and that a tap enables the precise one. The tap then reaches the request, because the text no longer matches.

Take a device with neither permission, where the user taps the row and picks approximate. Today the label is "去设置" before the request, and afterwards it depends on the callbacks: `onDenied` writes "去设置" and `onGranted` writes "已开启", though neither describes the result. With the refresh, either callback lands on "仅大致位置". If the user grants both, `onGranted` still ends at "已开启", and if the user refuses both, `onDenied` still ends at "去设置".

The banner above the system dialog needs attention as well. Its present wording asks for location in general in order to recommend local dealers and nearby cars, which reads strangely to somebody who has already allowed location. When coarse is in place at click time I swap in a title and message about precise location. The banner only appears when `isGranted` is false for the pair, so if it is shown while coarse is granted, fine must be the missing one. A single coarse check is enough to choose the text, and the original strings stay as the default.

I leave the jump to system settings in `onDenied` alone. It means someone who deliberately picks approximate is still taken to the permission page, as happens now after any denial. Skipping it would need a careful rule, since a user whose precise permission the system no longer prompts for has only that page left. Keeping the jump means a tap on the approximate state always leads somewhere useful, and the changed status is what greets the user on return.

I keep this to the location row. The third state comes from the coarse and fine split, and spreading it over the other rows would invent states for them. A few comments do become untrue: the one saying the labels hold either of two texts, the one calling every description fixed, and the one explaining that coarse alone shows as on. Those need to be brought in line. `V40MoreActivity` opens this screen with a plain intent, and nothing about that entry changes. The layout should still be checked by eye, as the new label is longer than the other two.

A test should pin the three-way mapping: neither permission, coarse only, and both, each with its label and description. It should also cover a request that ends in approximate only, with the callbacks invoked in either order, and expect "仅大致位置" both times. Finally, a tap from the approximate state should start a request and show the precise-location banner, while a tap with nothing granted should show the general one.

@@ -48,8 +48,9 @@
     private TextView tv_title1,tv_content1,tv_title2,tv_content2,tv_title3,tv_content3,
             tv_title4,tv_content4,tv_title5,tv_content5,tv_title6,tv_content6;
     /**
-     * Status labels holding either "去设置" or "已开启"; that exact text is what each row's click
-     * handler compares against to pick its branch, so the label doubles as state.
+     * Status labels holding "去设置" or "已开启"; tv_open1 can also hold "仅大致位置". Each row's
+     * click handler compares the text against "已开启" to pick its branch, so the label doubles as
+     * state.
      */
     private TextView tv_open1,tv_open2,tv_open3,tv_open4,tv_open5,tv_open6;
 
@@ -98,7 +99,8 @@
 
 
     /**
-     * Every permission row follows one pattern: fixed title and description, a label chosen from
+     * Every permission row follows one pattern: fixed title and description (the location
+     * description alone varies, see refreshLocationRow), a label chosen from
      * the current grant state, and a click handler keyed on that label. It finishes by creating
      * the presenter and sending the preference request, and it must run before setData uses ll,
      * llPerson and llSms.
@@ -108,18 +110,10 @@
         tv_title1 = findViewById(R.id.tv_title1);
         tv_title1.setText("允许卖车管家访问位置信息权限");
         tv_content1 = findViewById(R.id.tv_content1);
-        tv_content1.setText("获取您的位置信息，以便公司认证快速定位");
         tv_open1 = findViewById(R.id.tv_open1);
 
-        // The label reflects only the coarse location permission, although the click path requests
-        // coarse and fine together.
-        boolean islocation = ContextCompat.checkSelfPermission(XtqxSetActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        if(!islocation){
-            tv_open1.setText("去设置");
-        }else {
-            tv_open1.setText("已开启");
-        }
+        // Description and label both depend on which of coarse and fine location is granted.
+        refreshLocationRow();
 
         layout_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +127,16 @@
                     // top banner is shown only when isGranted reports false, otherwise
                     // finalPermissionTopTips stays null.
                     boolean isGranted = XXPermissions.isGranted(XtqxSetActivity.this, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
+                    String topTipsTitle = "申请访问位置信息权限";
+                    String topTipsMsg = "我们需要获取您的位置信息，以便向您推荐本地车商、附近车商车源";
+                    // If the banner is shown while coarse is already granted, only the fine
+                    // permission is missing, so the wording asks for the precise position.
+                    if(isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                        topTipsTitle = "申请访问精确位置权限";
+                        topTipsMsg = "您目前仅开启了大致位置，我们需要获取您的精确位置，以便公司认证快速定位";
+                    }
                     final BasePopupView finalPermissionTopTips = !isGranted
-                            ? XpopupUtils.getInstance().showPermissionTopTips(XtqxSetActivity.this, "申请访问位置信息权限","我们需要获取您的位置信息，以便向您推荐本地车商、附近车商车源")
+                            ? XpopupUtils.getInstance().showPermissionTopTips(XtqxSetActivity.this, topTipsTitle, topTipsMsg)
                             : null;
                     // Both callbacks run after the system permission dialog closes; each dismisses
                     // the banner first and then updates the label.
@@ -148,10 +150,9 @@
                             if (finalPermissionTopTips != null) {
                                 finalPermissionTopTips.dismiss();
                             }
-                            // Set regardless of allGranted, so granting coarse but not fine also
-                            // shows as on; the next resume recomputes the label from the coarse
-                            // check alone.
-                            tv_open1.setText("已开启");
+                            // Also reached when only coarse was granted, so the row is read from
+                            // the actual grant state.
+                            refreshLocationRow();
                         }
 
                         @Override
@@ -160,10 +161,11 @@
                             if (finalPermissionTopTips != null) {
                                 finalPermissionTopTips.dismiss();
                             }
-                            // The label is reset and the user is sent to system settings, where a
+                            // The row is refreshed, since coarse may be granted even though fine
+                            // was denied, and the user is sent to system settings, where a
                             // permanently denied permission can still be granted; coming back
                             // triggers onResume, which rechecks it.
-                            tv_open1.setText("去设置");
+                            refreshLocationRow();
                             // 跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(XtqxSetActivity.this);
                         }
@@ -400,6 +402,29 @@
         mPresenter.handleGetMessageState();
         // The loading indicator stays up until end() hides it.
         showProgressLoading("");
+    }
+
+    /**
+     * Writes the location row's description and label from the current grant state. The user can
+     * allow coarse location and withhold fine, so this row has a third state between off and on;
+     * its label differs from "已开启", which keeps a tap on the request path.
+     */
+    private void refreshLocationRow() {
+        if(!isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            tv_content1.setText("获取您的位置信息，以便公司认证快速定位");
+            tv_open1.setText("去设置");
+        }else if(!isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            tv_content1.setText("当前仅能获取大致位置，公司认证定位可能不准确，点击开启精确位置");
+            tv_open1.setText("仅大致位置");
+        }else {
+            tv_content1.setText("获取您的位置信息，以便公司认证快速定位");
+            tv_open1.setText("已开启");
+        }
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(XtqxSetActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
